The audio preview banner always stops after a single pass. When a file ends it rewinds, pauses and shows the play icon, so anyone comparing a processed result by ear has to press play again after every pass. Callers can set volume but cannot ask the banner to repeat. I want callers to be able to loop the current file, either forever or a chosen number of extra times. Looping should also be easy to turn off. The completion callback should fire only when playback really stops, and loading a new file or restarting the same path should start a fresh count.

Today `onComplete` does the same thing whenever the player reports the end of a file. It pauses, calls `seekWhilePaused(0L)`, resets the slider to 0 if its range has been set, and switches the button to the play arrow. It then forwards a null to the `completionListener` and clears the shared `handler`. That leaves the view idle at the start of the track. The only ways to hear it again are a tap on the play button or another `playFile` call with the same path, which the restart branch turns into `seekTo(0L)`. Nothing in the class asks whether the caller wants another pass.

The public API is also thin. `setVolume` forwards to the player, but `setSpeed` and two of the three listener setters do nothing. A caller such as the voice-changer screen, which feeds its input path in through `setAudioPath`, has no way to request repetition. A repeat option belongs in this view, because the view is the one place that receives the completion event and owns the rewind logic.

I want a single integer setting for extra passes. 0 keeps today's single pass, a positive number gives that many replays, and a negative number loops forever. A boolean alone would cover only endless looping. A count covers "play it three times" as well, and a boolean shorthand on top of it costs little. I will add a `REPEAT_FOREVER` constant of -1 as the documented negative value. `setRepeatCount` will normalise any other negative input to it, so `isLooping` can simply test `repeatCount < 0`.

The configured count has to stay separate from the passes still owed on the current track. Otherwise the setting would be used up by the first loads. So there will be two fields. `repeatCount` is what the caller asked for. `remainingRepeats` is the budget that `onComplete` uses up. This mirrors `retryCount`, which `playFile` resets to 3 for every new file. The repeat budget should be reset at the same point. I will also reset it in the restart branch, because a deliberate restart of the same path is a new listen and should not inherit a half-used budget. Calling `setRepeatCount` also resets `remainingRepeats`, so changing the setting in the middle of a track takes effect on the track already loaded.

In `onComplete` the new check comes first. If a player exists and `remainingRepeats` is not 0, the view replays instead of stopping. A positive budget is decremented first. A negative budget is never decremented, and that is exactly what makes it endless. When the budget reaches 0, the normal path runs unchanged: pause, rewind, play icon, listener call, handler cleared. The completion listener therefore fires once, after the last pass. I think that is the useful meaning of "completion" for a caller waiting for playback to finish. It never fires in endless mode until the setting is turned off.

The replay itself goes into a small private helper next to `onComplete`. It calls `player.seekTo(0L)`, the same call the restart branch of `playFile` uses, and follows it with `player.resume()`. The extra `resume` makes sure playback continues even if the player sits in a paused or ended state after reporting completion. The helper resets the slider to 0 under the same `getValueTo() > 0.0f` guard that `onComplete` uses, because `setValue` outside the slider's range would be wrong before a duration is known. It also sets the pause icon, since the track keeps playing.

The progress loop needs care. The normal completion path ends with `handler.removeCallbacksAndMessages(null)`, which stops `progressUpdater`. `BannerUpdateTask` reposts itself through `view.handler.postDelayed(view.progressUpdater, d)`. I don't want to depend on `onPlayingChanged(true)` firing again after a seek and resume, because I cannot be sure the player reports that transition. So the replay helper does what `onPlayingChanged` already does: it clears the handler and then posts `progressUpdater` once. Clearing first keeps a single progress loop. As a side effect it drops any pending error retry from the finished pass, and that is harmless because the track is evidently playing.

I considered switching the player into a native looping mode instead of handling it in `onComplete`. `MediaPlayerControl` offers nothing like that among the calls this class already makes (`seekTo`, `resume`, `pause`, `seekWhilePaused`, `setSource`, `stop`, `release`). I would also lose the finite count and the single final completion callback. Handling it in the view's own completion callback keeps the change inside this class.

Here are two examples. First, `setRepeatCount(2)` followed by `playFile("/x/take.mp3")`. Today the track plays once, `onComplete` pauses at 0, and the listener fires. With the change, `playFile` sets `remainingRepeats` to 2. The first completion sees 2, decrements to 1 and replays. The second sees 1, decrements to 0 and replays. The third sees 0, stops as before and fires the listener once. That is three passes in total. Second, `setLooping(true)` gives `repeatCount` and `remainingRepeats` of -1. Every completion replays, the count stays at -1, and the listener is never called. A later `setLooping(false)` sets both to 0, so the current pass ends normally.

There are a few edge cases. `setRepeatCount(-7)` is stored as -1, so `getRepeatCount` reports the constant and never an arbitrary negative. If `onComplete` somehow arrives after detach, `player` is null, the repeat branch is skipped and the existing null-safe path runs. A new player created after detach starts with whatever `repeatCount` the caller set, because the next `playFile` copies it into the budget. The default is 0 for both fields, so callers that never touch the option keep exactly today's behaviour: the new branch is never taken.

Elsewhere, the class header comment, which describes what `onComplete` does, needs a sentence about repeats. The comment at the top of `playFile` about restarting the same path should say that the restart also refreshes the repeat budget. The note in `onComplete` about the listener should say that it fires only after the final pass. The retry comment beside `retryCount = 3` can stay as it is. The repeat reset sits next to it with its own comment.

Nothing used elsewhere changes shape. `setAudioPath`, `onPlayerError`, the `handler`, `player`, `audioFocusRequest` and `audioManager` fields, and the fields `BannerUpdateTask` reads all keep their names and meaning. The new members are additions only, and `REPEAT_FOREVER` is public so callers can pass it by name.

A test should pin down several things. With the default count, a completion leaves the view paused at 0 and calls the listener once. With a count of 2, two completions each resume playback without calling the listener, and the third stops and calls it. With `REPEAT_FOREVER`, many completions never call the listener and `remainingRepeats` stays at -1. Loading a different file, or calling `playFile` again with the same path, restores the full budget. And `setRepeatCount` with any negative value reads back as -1 and makes `isLooping` true.

@@ -6,7 +6,8 @@
  * the slider range and starts a progress task on a main-looper Handler. onComplete rewinds and
  * clears that Handler, and onError schedules a bounded number of delayed retries. The player, url,
  * retryCount and audio focus request are shared state, reset for each new file and released on
- * detach.
+ * detach. A repeat count set by the caller makes onComplete replay the file that many extra times
+ * (or forever) before it rewinds and reports completion.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.videoview;
 
@@ -86,6 +87,21 @@
      */
     public String url;
     public AudioFocusHandler pendingTask;
+    /**
+     * Value for {@link #setRepeatCount} that replays the track until the count is changed, a new
+     * file is loaded or the view is detached.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes after the first one for each load or restart of a track; 0 stops after one
+     * pass and {@link #REPEAT_FOREVER} repeats without end.
+     */
+    public int repeatCount = 0;
+    /**
+     * Passes still owed to the current track. onComplete uses one up before each replay; a
+     * negative value is never used up. Reset from repeatCount by playFile and setRepeatCount.
+     */
+    public int remainingRepeats = 0;
 
     static {
         INITIAL_POSITION = 0;
@@ -135,6 +151,29 @@
         }
     }
 
+    /**
+     * Sets how many extra times the track replays after it first ends. 0, the default, keeps a
+     * single pass; {@link #REPEAT_FOREVER} or any other negative value loops until changed. The
+     * new count applies to the track loaded now as well as to later ones.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Shorthand for {@link #setRepeatCount} with {@link #REPEAT_FOREVER} or 0. */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? REPEAT_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return repeatCount < 0;
+    }
+
     public void setSpeed(float speed) {
         if (player != null) {
             player.getClass();
@@ -149,12 +188,13 @@
 
     public final void playFile(String file) {
         // A null path is ignored. A path equal to the current one restarts the loaded track from
-        // zero instead of reloading it.
+        // zero instead of reloading it, with a fresh repeat budget.
         if (file == null) {
             return;
         }
         if (file.equals(url)) {
             if (player != null) {
+                remainingRepeats = repeatCount;
                 player.seekTo(0L);
                 playButton.setImageResource(R.drawable.baseline_pause_24);
             }
@@ -171,6 +211,8 @@
                 url = file;
                 // Each new file gets a fresh retry budget.
                 retryCount = 3;
+                // ...and a fresh repeat budget taken from the configured count.
+                remainingRepeats = repeatCount;
                 AppExecutors.MainThreadExecutor.execute(new BannerUpdateTask(this, 1));
 
                 // The player is created once and reused for later files; it reports state,
@@ -232,6 +274,15 @@
 
     @Override
     public final void onComplete() {
+        if (player != null && remainingRepeats != 0) {
+            // Another pass is owed: a positive budget is used up, a negative one (repeat
+            // forever) is kept, and the completion listener waits for the final pass.
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            replayFromStart();
+            return;
+        }
         if (player != null) {
             // Rewinds to the start without playing, so the next press of play begins from zero.
             player.pause();
@@ -246,12 +297,31 @@
 
         MediaPlayer.OnCompletionListener completionListener = this.completionListener;
         if (completionListener != null) {
-            // This view holds no MediaPlayer, so the listener receives null.
+            // Only reached once the last repeat has finished. This view holds no MediaPlayer, so
+            // the listener receives null.
             completionListener.onCompletion(null);
         }
 
         // Stops the progress loop and drops any pending retry.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the finished track again from zero for a repeat pass and keeps the controls in their
+     * playing state.
+     */
+    private void replayFromStart() {
+        player.seekTo(0L);
+        player.resume();
+        // Same guard as onComplete: the slider range is only known once a duration is.
+        if (progressSlider.getValueTo() > 0.0f) {
+            progressSlider.setValue(0.0f);
+        }
+        playButton.setImageResource(R.drawable.baseline_pause_24);
+        // As in onPlayingChanged, clearing before posting keeps a single progress loop; any retry
+        // still waiting from the finished pass is dropped.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(progressUpdater);
     }
 
     @Override
